The row for deleting a lyric has a label and a red tint but no icon: its image lookup falls through to -1, so the red tint has nothing to colour. Label, icon and tint are each chosen in separate places, which is how one action could end up only partly described.

Give the delete-lyric row the same delete icon that the delete-playlist row uses, still in red. Also make sure that an action cannot be given a label without an icon. All other actions, and unknown action codes, must keep their current label, icon and tint.

An action row is described by three independent `when` expressions over the same integer. `textRes` picks the label, `imageRes` picks the drawable, and `bindVM` picks the tint. Each has its own `else` branch, so the compiler is satisfied even when one of them forgets an action that the other two know. Nothing ties the three together except the care of whoever adds the next action code.

That has already gone wrong for `DELETE_LYRIC`. `textRes` maps it to `R.string.menu_dialog_delete_lyricsnap`, and `bindVM` groups it with `DELETE_PLAYLIST` for the red tint, but `imageRes` has no branch for it. Its drawable is therefore the `else` value, -1, which `bindVM` hands to `imageView.setImageResource`. Since -1 is not a drawable id, the row has a label and no icon, and the `R.color.Red` tint is applied to an empty image view.

Concretely, `VM(0x0020)` gives the correct label id today, but its `imageRes` is -1. Afterwards the label id is the same, `imageRes` is `R.drawable.ico_general_del`, and the tint is still `R.color.Red`. For comparison, `VM(0x001C)`, which is `DELETE_PLAYLIST`, yields `R.string.bottom_sheet_action_delete_playlist`, `R.drawable.ico_general_del` and red both before and after.

The smallest remedy is one more branch in `imageRes`. It would cure this row, but it would leave the cause in place, because the next action could miss a branch in just the same way. I prefer to describe each action once, in a small `ActionSpec` whose label and icon are both required constructor parameters. Leaving out the icon then fails to compile instead of silently becoming -1.

I keep the integer constants as they are and key a map, `SPECS`, by them. An enum of actions would be the other obvious shape, but `VM` takes an `Int`, and the user playlist bottom sheet builds its rows with plain numbers such as `VM(27)` and `VM(5)`. An enum would still need a lookup from those numbers, and its entries would repeat the constants' names. A map next to the constants does the same job with less, and the constructor of `VM` does not change.

The tint needs a little more thought, because it has three outcomes: red for the two delete actions, green for most others, and no tint call at all for `UN_DOWNLOAD`. I model it as a nullable `tintRes` that defaults to `R.color.Green`. The delete actions pass red explicitly, and `UN_DOWNLOAD` passes null. `bindVM` then calls `TintUtils.tint` only when there is a colour, which matches the empty branch that `UN_DOWNLOAD` has now.

Codes without an entry also have to behave as before. Today a code such as 0x0001 gives -1 from both getters, and the tint `when` falls to its green `else` branch. I keep that in a single `UNKNOWN` spec with -1 for both ids and the default green tint, and `specOf` returns it when the map has no match. The -1 fallback is then written in one place, and neither the getters nor `bindVM` has to deal with a missing spec.

I considered making unknown codes fail early, since -1 is not a usable string id either. That would be a separate decision about how strict the row should be, and it would change what `textRes` and `imageRes` return to anyone who reads them. This work is about known actions being described completely, so I leave the fallback values alone.

For the missing icon I reuse `R.drawable.ico_general_del` and do not look for a dedicated drawable. The action is a deletion, it already shares its tint with `DELETE_PLAYLIST`, and that drawable is already used for a deletion here. Because both rows tint it with the same red, sharing the drawable cannot lead to two rows wanting different colours for it.

Three comments need to follow the new structure. The one above the constants says that `VM.action` is compared against them in `bindVM`, `textRes` and `imageRes`, which stops being true once there is one lookup. It should instead tell the reader that each code needs an entry in `SPECS`, since a new constant without an entry still compiles and falls back to `UNKNOWN`. The comments on the two getters should likewise speak of entries and not of listed branches.

A test should pin `VM(DELETE_LYRIC).imageRes` to `R.drawable.ico_general_del`, as that is the result that changes. It should also go through all eight constants and check that neither `textRes` nor `imageRes` is -1, which catches a constant that never got an entry. One unlisted code should still return -1 from both getters. For the tint, binding an `UN_DOWNLOAD` row to a fresh holder should leave the image untinted, while `SHARE` stays green and both deletions are red.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -25,7 +26,7 @@
     companion object {
 
         /**
-         * Action codes that VM.action is compared against in bindVM, textRes and imageRes.
+         * Action codes that VM.action can hold. Each of them needs an entry in SPECS.
          */
         const val EDIT_PLAYLIST = 0x000E
         const val EDIT_PLAYLIST_DESC = 0x0014
@@ -35,6 +36,33 @@
         const val DELETE_LYRIC = 0x0020
         const val UN_DOWNLOAD = 0x001B
         const val SHARE = 0x000B
+
+        /**
+         * The one place that gives each action its label, icon and tint.
+         */
+        private val SPECS = mapOf(
+                EDIT_PLAYLIST to ActionSpec(R.string.bottom_sheet_action_edit_playlist,
+                        R.drawable.ico_general_edit),
+                EDIT_PLAYLIST_DESC to ActionSpec(R.string.bottom_sheet_action_edit_playlist_desc,
+                        R.drawable.ico_general_edit_description),
+                ADD_TO_PLAYLIST to ActionSpec(R.string.bottom_sheet_action_add_to_playlist,
+                        R.drawable.ico_general_add),
+                REORDER to ActionSpec(R.string.bottom_sheet_action_reorder,
+                        R.drawable.ico_general_custom_wh_s),
+                DELETE_PLAYLIST to ActionSpec(R.string.bottom_sheet_action_delete_playlist,
+                        R.drawable.ico_general_del, R.color.Red),
+                DELETE_LYRIC to ActionSpec(R.string.menu_dialog_delete_lyricsnap,
+                        R.drawable.ico_general_del, R.color.Red),
+                UN_DOWNLOAD to ActionSpec(R.string.bottom_sheet_action_un_download,
+                        R.drawable.ico_general_del_dl, null),
+                SHARE to ActionSpec(R.string.bottom_sheet_action_share,
+                        R.drawable.ico_general_share)
+        )
+
+        // Stands in for any action code without an entry; -1 is not a resource id.
+        private val UNKNOWN = ActionSpec(-1, -1)
+
+        private fun specOf(action: Int) = SPECS[action] ?: UNKNOWN
     }
 
     val imageView: ImageView by bindView(this, R.id.image)
@@ -44,14 +72,18 @@
         textView.setText(vm.textRes)
         imageView.setImageResource(vm.imageRes)
 
-        // The tint is chosen from the action code alone, not from the resources looked up above.
-        when (vm.action) {
-            // the un-download icon keeps its own colour
-            UN_DOWNLOAD -> {}
-            DELETE_PLAYLIST, DELETE_LYRIC -> TintUtils.tint(imageView, R.color.Red)
-            else -> TintUtils.tint(imageView, R.color.Green)
-        }
+        // an action without a tint, such as un-download, keeps its icon's own colour
+        specOf(vm.action).tintRes?.let { TintUtils.tint(imageView, it) }
     }
+
+    /**
+     * How one action looks. A null tintRes means that the icon is not tinted.
+     */
+    private class ActionSpec(
+            @StringRes val textRes: Int,
+            @DrawableRes val imageRes: Int,
+            @ColorRes val tintRes: Int? = R.color.Green
+    )
 
     data class VM(
             val action: Int
@@ -66,34 +98,15 @@
 
         val textRes: Int
             /**
-             * Actions not listed here map to -1, which is not a string resource id.
+             * Actions without an entry in SPECS map to -1, which is not a string resource id.
              */
-            @StringRes get() = when (action) {
-                EDIT_PLAYLIST -> R.string.bottom_sheet_action_edit_playlist
-                EDIT_PLAYLIST_DESC -> R.string.bottom_sheet_action_edit_playlist_desc
-                ADD_TO_PLAYLIST -> R.string.bottom_sheet_action_add_to_playlist
-                SHARE -> R.string.bottom_sheet_action_share
-                DELETE_PLAYLIST -> R.string.bottom_sheet_action_delete_playlist
-                REORDER -> R.string.bottom_sheet_action_reorder
-                UN_DOWNLOAD -> R.string.bottom_sheet_action_un_download
-                DELETE_LYRIC -> R.string.menu_dialog_delete_lyricsnap
-                else -> -1
-            }
+            @StringRes get() = specOf(action).textRes
 
         /**
-         * Like textRes, this returns -1 for any action code it does not list.
+         * Like textRes, this returns -1 for any action code without an entry in SPECS.
          */
         val imageRes: Int
-            @DrawableRes get() = when (action) {
-                EDIT_PLAYLIST -> R.drawable.ico_general_edit
-                EDIT_PLAYLIST_DESC -> R.drawable.ico_general_edit_description
-                ADD_TO_PLAYLIST -> R.drawable.ico_general_add
-                SHARE -> R.drawable.ico_general_share
-                DELETE_PLAYLIST -> R.drawable.ico_general_del
-                REORDER -> R.drawable.ico_general_custom_wh_s
-                UN_DOWNLOAD -> R.drawable.ico_general_del_dl
-                else -> -1
-            }
+            @DrawableRes get() = specOf(action).imageRes
 
         /**
          * Two VMs count as the same item only when both are VMs with equal action codes, for
